File-name text derived from a recording's name can come out wrong. When the name has no extension, a dot in a folder name is taken from the path, so "/r.d/memo" gives extension "d/memo". A name like ".mp3" gives an empty base name, and "memo." gives an empty extension. Extension and base name should only ever come from a file name.

Today getExtension picks displayName if it contains a dot and otherwise the whole path, then returns everything after the last dot. Using the whole path means a dot anywhere in a directory name counts as the extension. A recording named "memo" at "/r.d/memo" reports the extension "d/memo". That text is glued onto new file names as '.' + extension when a recording is saved under a new path. It also feeds getMimeType and isMp3. There are two more gaps. A name ending in a dot, such as "memo.", returns an empty extension. A name that is only a dot-prefixed word, such as ".mp3", passes the contains(".") test and yields an empty base name from getBaseName. That base name is shown as the title in the recordings list's information text and is compared against the user's new name when renaming.

I want both methods to rely on one rule. A dot marks an extension only if it is not the first character and not the last. The path is consulted only through its last segment, new File(path).getName(), which getFile already builds the same way. A small private helper returns the extension or null. getExtension tries displayName, then the path's file name, and keeps "mp3" as the final default. I could patch the path case alone with lastIndexOf("/"), but that leaves the leading and trailing dot cases, and a single helper keeps the two methods consistent.

Examples with the new lines. Name "memo", path "/r.d/memo" now gives "mp3" instead of "d/memo". Name "memo.", path "/r/memo.wav" gives "wav" instead of "". getBaseName on ".mp3" now returns ".mp3" instead of "", and on "memo." returns "memo" as before. The documented cases still hold: "memo.wav" gives "wav", and name "memo" with path "/r/memo.mp3" gives "mp3". For getBaseName, "a.b.mp3" still gives "a.b".

Nothing outside these two methods needs to change. getMimeType and isMp3 follow automatically. The doc comments need updating to state the dot rule. Tests should cover the directory-dot path, the trailing dot, the leading dot, and the existing examples.

@@ -362,13 +362,21 @@
     }
 
     /**
-     * Prefers the display name if it contains a dot, otherwise the path, and returns the text
-     * after the last dot. Examples: "memo.wav" gives "wav"; name "memo" with path "/r/memo.mp3"
-     * gives "mp3"; no dot in either gives "mp3".
+     * Prefers the display name's extension, otherwise that of the path's last segment, and falls
+     * back to "mp3". A dot counts only when it is neither the first nor the last character, so
+     * directory names in the path are ignored. Examples: "memo.wav" gives "wav"; name "memo" with
+     * path "/r/memo.mp3" gives "mp3"; name "memo" with path "/r.d/memo" gives "mp3".
      */
     public String getExtension() {
-        final String name = displayName.contains(".") ? displayName : path;
-        return name.contains(".") ? name.substring(name.lastIndexOf(".") + 1) : "mp3";
+        final String extension = extensionOf(displayName);
+        if (extension != null) return extension;
+        final String fromPath = extensionOf(new File(path).getName());
+        return fromPath != null ? fromPath : "mp3";
+    }
+
+    private static String extensionOf(String name) {
+        final int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
     }
 
     public File getFile() {
@@ -408,11 +416,12 @@
     }
 
     /**
-     * Strips only the last extension: "a.b.mp3" gives "a.b", and a name without a dot is returned
-     * whole.
+     * Strips only the last extension: "a.b.mp3" gives "a.b". A name without a dot, or whose only
+     * dot is the first character such as ".mp3", is returned whole.
      */
     public String getBaseName() {
-        return displayName.contains(".") ? displayName.substring(0, displayName.lastIndexOf(".")) : displayName;
+        final int dot = displayName.lastIndexOf('.');
+        return dot > 0 ? displayName.substring(0, dot) : displayName;
     }
 
     /**
